Unknown profile values always show a fixed "保密" that the screen using this row cannot change. The level line also never uses that placeholder: a missing level number or name leaves a stray space, and when both are missing the line is a single space. Screens should be able to set their own placeholder text, and level should show only its real parts, or the placeholder when it has none.

Today getView sets `unknownStr` to the literal "保密" and uses it in two cases: a gender code other than 1 or 2, and an empty birthday. The level line does not use it. It always builds `levelNum + " " + levelName`, with empty parts turned into "". Level "5" with no name becomes "5 ", no level with name "新手" becomes " 新手", and no data at all becomes " ", which looks like an empty cell. The placeholder also cannot be changed, so a screen that wants "未设置" or an English label has nothing to set.

I want one adapter-wide placeholder that starts as "保密" and that a caller can replace after building the adapter. I will use a setter, not a new constructor argument, so the existing two-argument constructor and every current call to it stay exactly as they are. The setter calls notifyDataSetChanged, which BaseAdapter provides, so a changed placeholder shows up at once on the single row. Passing null or an empty string resets to the default. That way `unknownStr` is never empty, and gender, birthday and level never end up blank because of a bad argument. The default sits in a private constant, so the reset path and the field's starting value cannot disagree.

getView then reads `unknownStr` from the field, and the level text is built from the parts that exist. With both parts present it keeps the current "number name" form with one space. With only one part present that part is shown alone. With neither, the placeholder is shown, the same way birthday already falls back. I considered trimming the joined string instead. That would turn " " into "", which still leaves a blank cell and still needs its own fallback check, so the explicit branches are clearer. StringUtils.isEmpty is already the emptiness test for birthday and level, so I keep using it.

Under the new lines, level "5" with name "新手" still gives "5 新手". Level "5" with no name gives "5" instead of "5 ". Both empty gives "保密" instead of " ", and gives "未设置" after the placeholder is set to "未设置". Gender 0 and an empty birthday show whatever placeholder is set. Gender codes 1 and 2, a non-empty birthday, the exception handling that returns null, getCount and getItem all stay as they are. The comment above the level code describes the old level behaviour and the file header describes the old placeholder rule, so both need rewording.

A test should check the four level combinations, confirm that the default placeholder is still "保密", and confirm that a custom placeholder shows up in all three fields. It should also check that null or "" passed to the setter brings back "保密".

@@ -1,8 +1,9 @@
 /*
  * Shows one row of a user's profile with gender, birthday and level, taken from the entity given
  * to the constructor. getView inflates a new item_userinfo_data view on every call without reusing
- * convertView, turns the gender code into text, and uses the "保密" placeholder for an unknown
- * gender or an empty birthday. Any exception while the row is built makes getView return null.
+ * convertView, turns the gender code into text, and uses a placeholder ("保密" unless set otherwise)
+ * for an unknown gender, an empty birthday or a level with neither number nor name. Any exception
+ * while the row is built makes getView return null.
  */
 package com.brivatix.forum.fragment.adapter;
 
@@ -23,6 +24,17 @@
 public class UserInfoAdapter extends BaseAdapter {
     public LayoutInflater inflater;
     public ResultUserInformationEntity.UserInformationEntity userInfo;
+
+    private static final String DEFAULT_UNKNOWN_TEXT = "保密";
+    private String unknownText = DEFAULT_UNKNOWN_TEXT;
+
+    /**
+     * 设置性别、生日、等级未知时显示的占位文字，传入空值时恢复默认的"保密"
+     */
+    public void setUnknownText(String unknownText) {
+        this.unknownText = StringUtils.isEmpty(unknownText) ? DEFAULT_UNKNOWN_TEXT : unknownText;
+        notifyDataSetChanged();
+    }
 
     public UserInfoAdapter(Context context, ResultUserInformationEntity.UserInformationEntity userInfo) {
         inflater = LayoutInflater.from(context);
@@ -53,7 +65,7 @@
             TextView gender = (TextView) convertView.findViewById(R.id.tv_gender);
             TextView birthday = (TextView) convertView.findViewById(R.id.tv_birthday);
             TextView level = (TextView) convertView.findViewById(R.id.tv_level);
-            String unknownStr = "保密";
+            String unknownStr = unknownText;
             // Only codes 1 and 2 get their own labels. Any other value, such as 0, shows the
             // placeholder.
             if (userInfo.getGender() == 1) {
@@ -67,9 +79,15 @@
             birthday.setText(StringUtils.isEmpty(b) ? unknownStr : b);
             String levelNum = userInfo.getLevel();
             String levelName = userInfo.getLevel_name();
-            // Empty parts become empty strings, but the space is always kept. For example, level
-            // "5" with no name shows "5 ", and if both are empty the text is a single space.
-            level.setText((StringUtils.isEmpty(levelNum) ? "" : levelNum) + " " + (StringUtils.isEmpty(levelName) ? "" : levelName));
+            // Only the non-empty parts are shown, joined by one space. For example, level "5" with
+            // no name shows "5", and if both are empty the placeholder is shown instead.
+            String levelText;
+            if (StringUtils.isEmpty(levelNum)) {
+                levelText = StringUtils.isEmpty(levelName) ? unknownStr : levelName;
+            } else {
+                levelText = StringUtils.isEmpty(levelName) ? levelNum : levelNum + " " + levelName;
+            }
+            level.setText(levelText);
         } catch (Exception e) {
             convertView = null;
         }
